A null sent by the server defeats the declared defaults in the verification data models. When `translations` or `allowed_countries` arrives as an explicit JSON null, the list ends up null although its type says it never is, and the first code that walks it crashes. The text fields of a supported language and of a business country entry have the same problem.

An explicit null should give the same result as a missing key: an empty list, or an empty string. Fields that are nullable today, present values and written JSON must stay as they are.

`Data` declares `translations` as `List<Translations>` with the default `listOf()`, and `allowedCountries` as an `ArrayList` with the default `arrayListOf()`. Its comment promises empty lists only when the keys are absent, and that is accurate. Every constructor parameter has a default, so Kotlin generates a no-argument constructor. Gson calls it and then overwrites only the fields whose keys it meets in the JSON.

The trouble is a key that is present with the value null. Gson's reflective adapter reads the null and stores it in the field, unless the field is a primitive. It does this by reflection, so Kotlin's non-null type is never consulted. The object looks valid, and the `NullPointerException` comes later, at the first use, far from the parsing that caused it.

For example, take a data object of `{"translations": null, "allowed_countries": null}`. Today both properties hold null after parsing, and a loop over `translations` throws. With the change both keys are dropped before the fields are filled, so both properties keep the empty lists that the constructor gave them. A phrase lookup then finds nothing, which is what already happens when the keys are missing.

`SupportedLanguages` and `KybCountryLable` share the weakness, because their strings are non-null with "" as the default. For a language of `{"iso_code": "de", "name": null}`, the present result is `isoCode` "de", `name` null and `phraseId` "". The new result is "de", "" and "". The same holds for `country_code` or `kybCountryState` in a business country entry.

The obvious alternative is to make these properties nullable, as `supportedLanguages` is. That would be honest about the JSON, but it changes the type that callers compile against and pushes a null check into each of them. Tests construct `Data` with `allowedCountries = arrayListOf(...)`, and code that reads the property surely relies on the non-null type too. The declared types are the right contract, so it is the parsing that has to honour them.

A second option is a `@JsonAdapter` on each field, with one adapter for lists and one for strings. It would need `nullSafe = false` everywhere, it would repeat the defaults that the constructors already state, and the next non-null field would be easy to forget. I prefer one `TypeAdapterFactory` at class level. It reads the object as a tree, removes the members whose value is null, and hands the rest to Gson's normal adapter for that class. The constructor stays the only place where defaults are written. The factory obtains that normal adapter through `getDelegateAdapter(this, type)`, which skips the annotation and so avoids endless recursion.

Only the direct members of an annotated object are touched. That matters for `pendingSteps`, which is typed `Any?` and may be an object or an empty array: its content goes through unchanged, including any null nested inside it. If `pending_steps` itself is null, the property falls back to its own default, which is also null, so nothing changes there. The same reasoning covers `message`, `request`, `settings` and `supportedLanguages`, since the default of each nullable property is null already.

Some inputs are deliberately left alone. A null element inside a list, such as `[null]` for `translations`, still gives a null element, because that is a different fault from a null in place of the list. A null in place of the whole annotated object stays null as well, since `@JsonAdapter` wraps the adapter to be null-safe by default. If an array arrives where an object is expected, the tree is not a `JsonObject`, so it goes to the delegate untouched and fails with a `JsonSyntaxException` as before, though the path in the message may differ. Writing goes directly to the delegate, so the JSON that is produced does not change.

There are two costs. Reading through a tree allocates more than streaming does, and the phrase list may be long, but I expect the data to be parsed rarely enough for that not to matter. The factory is also created by reflection, so if the release build is minified, the keep rules should be checked for it. `KybCountryLable` entries probably reach the app through the later conversion of the pending steps, and that route may already lose nulls. Annotating the class makes it correct whichever way it is parsed.

Tests should parse real JSON text with a plain `Gson()`, because building the objects in Kotlin never exercises this path. They should pin down that null and absent keys give equal `Data`, that a null `name` becomes "" while `isoCode` keeps its value, and that the strings of `KybCountryLable` behave alike. One more case should confirm that `pending_steps` still parses both as an object and as an empty array, and that `supportedLanguages` stays null when it is sent as null.

@@ -10,7 +10,16 @@
  */
 package com.sp.shuftipro_sdk.models.shuftiproModel.verificationDataModel
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.sp.shuftipro_sdk.models.serviceOCRModel.OcrInputsSteps
 
 /**
@@ -25,9 +34,10 @@
 /**
  * This Data has the same simple name as the verification status Data in another package, so each
  * import must pick the right one. error and message are repeated here, inside data, in addition to
- * the outer error. translations and allowedCountries default to empty lists when the keys are
- * absent, while settings and supportedLanguages stay null.
- */
+ * the outer error. translations and allowedCountries are empty lists when their keys are absent or
+ * hold a JSON null, while settings and supportedLanguages are null in both cases.
+ */
+@JsonAdapter(NullAsAbsentAdapterFactory::class)
 data class Data(
     @SerializedName("error") var error: Boolean? = null,
     @SerializedName("message") var message: String? = null,
@@ -35,6 +45,7 @@
     @SerializedName("settings") var settings: MutableList<String>? = null,
     /** An object of step views, or an empty array when nothing is pending; read through checkIsObject. */
     @SerializedName("pending_steps") var pendingSteps: Any? = null,
+    /** Never null, like allowedCountries: a JSON null leaves the empty list in place. */
     @SerializedName("translations") var translations: List<Translations> = listOf(),
     @SerializedName("allowed_theme") var allowedTheme: AllowedTheme? = null,
     @SerializedName("allowed_countries") var allowedCountries: ArrayList<AllowedCountries> = arrayListOf(),
@@ -62,7 +73,11 @@
     @SerializedName("nationality_phrase_id") var nationalityPhraseId: String? = null,
 )
 
-/** A language the request may switch to; translatedName is filled from its phrase. */
+/**
+ * A language the request may switch to; translatedName is filled from its phrase. A field that is
+ * absent or null in the JSON is "".
+ */
+@JsonAdapter(NullAsAbsentAdapterFactory::class)
 data class SupportedLanguages(
     @SerializedName("iso_code") var isoCode: String = "",
     @SerializedName("name") var name: String = "",
@@ -171,9 +186,40 @@
     )
 }
 
-/** A country or state a business may be registered in. */
+/**
+ * A country or state a business may be registered in. A field that is absent or null in the JSON
+ * is "".
+ */
+@JsonAdapter(NullAsAbsentAdapterFactory::class)
 data class KybCountryLable(
     @SerializedName("iso_code") var isoCode: String = "",
     @SerializedName("country_code") var country_code: String = "",
     @SerializedName("kyb_country_state") var kybCountryState: String = "",
 )
+
+/**
+ * Reads a member that is null in the JSON as if its key were absent, so that the field keeps the
+ * default of its constructor. Gson sets fields by reflection and would otherwise store the null
+ * even where the Kotlin type does not allow one. Only the direct members of the annotated class
+ * are affected; nested values and the written JSON are left as they are.
+ */
+internal class NullAsAbsentAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The delegate is Gson's own adapter for the class, without the annotation.
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element is JsonObject) {
+                    element.entrySet().removeAll { it.value.isJsonNull }
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+}
